When the state of one network cannot be read during a connectivity broadcast, the receiver gives up on all the networks after it, and may already have set the global connected flag to false. The app can then believe it is offline while another network is connected. One unreadable network should not hide the rest, and if no connected network is found but some could not be read, the flag should keep its previous value. Failures should also be diagnosable: today the log may get only a null message, and a missing ConnectivityManager is not logged at all.

On API 23 and later the receiver walks the array from getAllNetworks and writes straight into ApiUrls.networkConnected as it goes: every network that is not connected stores false, and the first connected one stores true and ends the loop. That is right as long as every lookup succeeds. The whole walk sits inside a single try, though, so an exception from getNetworkInfo for one network leaves the loop at once. The networks behind it are never asked, and whatever the earlier passes wrote stays in the global flag.

This also contradicts the comment in the catch block, which promises that after an exception the flag keeps its previous value. That holds only when the exception comes before the first write. Say the flag is true and the array holds a disconnected network followed by one whose lookup throws. The first pass stores false, the second throws, and the listener is called with false. Nothing has established that the device is offline; the receiver has simply stopped halfway through its question.

The worse case has three entries: disconnected, throwing, connected. Under the present lines the flag ends as false, although the last network would have answered the question with true. With failures contained per network, the first entry contributes nothing, the second is logged and noted, the third sets the local answer to true, and the flag becomes true. That matters beyond the global field, because ChatActivity registers itself as the listener and receives the value through onConnectivityChanged.

So I need two things: a try around each lookup, and an answer that is gathered in a local and stored once. Moving only the try inside the loop is not enough, since a disconnected network would still store false before anyone knows whether the remaining ones can be read. Storing once also removes a smaller oddity: today a disconnected network ahead of a connected one makes the global flag pass through false on its way to true, and code on another thread could read it in between.

The case that needs a decision is a walk that finds no connected network but had at least one failure. Treating the failure as disconnected would turn ignorance into a definite offline report. The catch block already states the policy for an unknown state, which is to keep the previous value, so I follow it here. With the flag at true and the array disconnected then throwing, the result is now true instead of false, and the log says that the old value is being kept. The listener still gets its call with that value, just as it does after an exception today.

The ordinary cases must not move. Two disconnected networks with no failure still give false, and a disconnected one followed by a connected one still gives true and stops there. An empty array needs no branch of its own any more: the loop body never runs, both locals stay false, and false is stored, exactly what the separate else does now. A null NetworkInfo still counts as not connected and is not a failure.

Inside the loop I catch RuntimeException, because getNetworkInfo and getState declare no checked exceptions and something like a SecurityException is the realistic candidate. The outer catch stays, since getAllNetworks itself can throw, and so can the two lookups by type in the branch for earlier versions. I leave that branch alone: it asks for only the Wi-Fi and mobile types, and a failure there goes to the outer catch.

The messages are the other half. The outer catch logs only getLocalizedMessage, which is null for an exception created without a message, and even a non-null text says nothing about what was being attempted. Appending the exception itself gives its class name plus any message, behind a sentence stating what failed and which value is kept. The per-network message includes the network so that several failures can be told apart. The early return without a ConnectivityManager keeps leaving flag and listener untouched, but it now logs why nothing was updated. The class and method comments should state the failure rule as well, since they describe only the successful path.

A test should pin the order-sensitive arrays with a mocked ConnectivityManager: disconnected, throwing, connected must give true; disconnected then throwing must keep both a starting true and a starting false; an empty array must give false from a starting true. Each should also check that the listener is called exactly once with the final flag. For the missing manager, the flag should be unchanged and the listener not called.

@@ -1,7 +1,8 @@
 /*
  * Keeps the global ApiUrls.networkConnected flag current whenever a broadcast arrives and passes
  * the value to one optional listener. On API 23 and later it looks for any network in the
- * CONNECTED state; earlier versions check only the Wi-Fi and mobile types.
+ * CONNECTED state; earlier versions check only the Wi-Fi and mobile types. When the state cannot
+ * be determined, the failure is logged and the flag keeps its previous value.
  */
 package com.app.lorrera.service;
 
@@ -33,35 +34,45 @@
 
     /**
      * Recomputes ApiUrls.networkConnected as "some network is connected" and hands the result to the
-     * listener.
+     * listener. A network whose state cannot be read is logged and skipped. If no connected network
+     * is found and at least one could not be read, the previous value is kept and handed on.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Without a ConnectivityManager the method returns early, so the flag and the listener
-            // are both left untouched.
+            // Without a ConnectivityManager the method logs the problem and returns early, so the
+            // flag and the listener are both left untouched.
             if (connectivityManager == null) {
+                LogUtils.logError("No ConnectivityManager available, network state not updated");
                 return;
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network[] networks = connectivityManager.getAllNetworks();
-                if (networks.length > 0) {
-                    // Each network that is not connected sets false, until a connected one sets
-                    // true and stops the loop. Example: [disconnected, connected] gives false,
-                    // then true.
-                    for (Network network : networks) {
+                // The answer is collected locally and stored once, so a failure halfway through
+                // cannot leave a premature false in the flag. No networks at all means not
+                // connected.
+                boolean anyConnected = false;
+                boolean lookupFailed = false;
+                for (Network network : networks) {
+                    try {
                         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
                         if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                            ApiUrls.networkConnected = true;
+                            anyConnected = true;
                             break;
                         }
-                        ApiUrls.networkConnected = false;
+                    } catch (RuntimeException ex) {
+                        // One unreadable network must not hide the ones after it.
+                        lookupFailed = true;
+                        LogUtils.logError("Could not read the state of network " + network + ": " + ex);
                     }
-                }else{
-                    // No networks at all means not connected.
-                    ApiUrls.networkConnected = false;
+                }
+                if (anyConnected || !lookupFailed) {
+                    ApiUrls.networkConnected = anyConnected;
+                } else {
+                    LogUtils.logError("No connected network found, but some could not be read; keeping networkConnected="
+                            + ApiUrls.networkConnected);
                 }
             } else {
                 NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -72,7 +83,8 @@
         } catch (Exception ex) {
             // After an exception the flag keeps its previous value, and the listener is still
             // called with that value.
-            LogUtils.logError(ex.getLocalizedMessage());
+            LogUtils.logError("Could not determine the network state, keeping networkConnected="
+                    + ApiUrls.networkConnected + ": " + ex);
         }
         if (listener != null) {
             listener.onConnectivityChanged(ApiUrls.networkConnected);
